The PNG completeness check accepts data that is not a usable image. It walks chunks from the signature until it meets an IEND name, and it does nothing else. Data with no IHDR, data with no image data at all, a non-empty IEND, or an IEND cut off before its CRC all count as complete. Bounds problems are caught only by trapping an index exception.

The check should answer true only when the data holds a whole, well-formed chunk sequence. The first chunk must be a proper IHDR, image data must come before the end marker, and every chunk up to and including the IEND must lie within the array.

Today `includesIEND` starts eight bytes past `offs`, reads a big-endian length and looks at the four name bytes. If the name is IEND it stops and answers true. Otherwise it rejects a negative or wrapping size, or moves on by `size`. Reading past the array is left to the `catch (IndexOutOfBoundsException e)`. The comment beside the IEND test already says the IEND chunk's own length is never validated. That comment is accurate, and it points at the weakness. The check reaches the end marker, but it never asks whether the bytes before and around it form an image.

Two inputs show the gap. Take the 8-byte signature followed by 00 00 00 00 and the four IEND name bytes, sixteen bytes in all. The loop reads length 0 at position 8 and finds IEND at positions 12 to 15. It returns true, although there is no header, no pixel data and no CRC. Take also signature plus a full 25-byte IHDR plus a 12-byte IEND. That returns true too, although no IDAT chunk exists. GraphicsDescriptor trusts `isPNGImage(...) && includesIEND(...)` to decide that the bytes are a PNG it can hand on. So such data is routed as a PNG instead of falling through to the GIF and WBMP tests or being refused.

I want the method to keep its name and signature, because GraphicsDescriptor calls it as `PNGp.includesIEND(imageData, 0)`. It should become strict about structure. The first chunk must be named IHDR and have length 13, which matches the file's own note that a 13-byte IHDR spans 25 bytes. At least one IDAT must be seen before IEND. IEND must carry length 0. Every chunk, including the four CRC bytes of the IEND, must lie fully inside the array. The class already declares an `IDAT` byte array that nothing uses, so the tool for the second rule is waiting. I add an `IHDR` array next to it in the same style, and an `ihdrLen` field beside `sizeLen`, `nameLen` and `crcLen`.

I considered checking CRCs with `java.util.zip.CRC32` as well. It would catch corruption inside chunks, but that is a separate concern from "does this data cover an entire image". It would also turn away files from careless encoders that decoders usually tolerate. I also considered enforcing that IDAT chunks are consecutive and that the chunk order matches the full specification. That drifts toward writing a decoder. The goal here is a sound completeness test, so I stop at header, data presence, empty trailer and bounds.

For bounds I would rather not lean on the exception. I add a small `fits(data, pos, len)` helper. It answers `pos >= 0 && len >= 0 && len <= data.length - pos`. Because it subtracts instead of adding, a large `len` cannot wrap. When `pos` lies beyond the array, the right side goes negative and the answer is false. The loop first asks whether the eight bytes of length and name fit, before `getInt` or `compare` touch them. After the existing overflow test, it asks whether the whole `size` fits. The trace logging builds a `String` from the name bytes, and it now runs only after the header check, so it cannot throw either. I keep the `catch` as a last guard, for instance against an `offs` that pushes `pos` out of range in some way I have not foreseen. It no longer carries the normal path.

Order matters. The current code tests for IEND before it tests the length, which is exactly why the IEND length goes unchecked. In the new loop the negative-length and wrap test, followed by the full-chunk bounds test, runs for every chunk first. Only then are the names examined. The first chunk goes through the IHDR branch alone. So data whose first chunk is IEND fails the IHDR test rather than being taken as the end. Later chunks are tested against IEND, and then against IDAT to set `seenIDAT`. Any other chunk name, such as PLTE or tEXt, is simply skipped as before.

The rule that the IEND's CRC must be inside the array changes one real case. Data cut off right after the IEND name used to pass and now fails. I think that is right. The method's own inner comment says the check is meant to ensure that the data covers the entire image, and four missing bytes mean it does not. The IEND chunk is a fixed twelve bytes, so requiring all of it costs nothing for well-formed files.

Under the new rules, the sixteen-byte example gives false before any name is looked at. At position 8 the header fits, since 8 is at most 16 − 8. The length is 0, so `size` is 12, and 12 is not at most 16 − 8, so the chunk is truncated. The signature-IHDR-IEND example also gives false. The IHDR at position 8 has length 13 and `size` 25 and fits, and `pos` moves to 33. The IEND there has length 0, but `seenIDAT` is still false. A minimal real image stays true. That is the signature, an IHDR of length 13, an IDAT of length 10 (size 22, spanning 33 to 54) and a 12-byte IEND at 55, for 67 bytes. Every chunk fits, the IHDR test passes, `seenIDAT` is set, and the IEND at 55 has length 0 and ends exactly at 67.

`isPNGImage` and `compare` keep their behaviour. JPEGProcessor and the GIF and WBMP branches of GraphicsDescriptor call `compare` as a static helper, so it stays untouched. Only the set of byte arrays for which `includesIEND` answers true shrinks. In GraphicsDescriptor, rejected data goes on to the later format tests, as data without an IEND does today.

Comments need care. The note about the IEND length never being validated becomes false and has to go. The method's javadoc must state the new conditions. The closing comment "found: it it is in midle or at end" still holds in spirit, since trailing bytes after IEND are still allowed, so I keep that idea and reword it.

A test should pin down the cases above: a minimal valid image returns true, and trailing garbage after IEND still returns true. Each of these returns false: a missing IHDR, an IHDR whose length is not 13, no IDAT, an IEND with non-zero length, an IEND cut anywhere inside its twelve bytes, a chunk length of 0x7FFFFFFF, and an array that ends in the middle of a chunk header. None of the false cases should throw.

Logging follows the file's existing `LOGGER.trace` pattern, so each new refusal leaves a short reason at trace level. The wording is plain and changes no existing message, and "IEND chunk found" stays as it is.

@@ -21,6 +21,9 @@
     private static byte[] IEND = {
         (byte) 0x49, (byte) 0x45, (byte) 0x4E, (byte) 0x44
     };
+    private static byte[] IHDR = {
+        (byte) 0x49, (byte) 0x48, (byte) 0x44, (byte) 0x52
+    };
     /**
      * Each chunk is a 4-byte length, a 4-byte name, the data and a 4-byte CRC, so size = length +
      * 12. A 13-byte IHDR spans 25 bytes.
@@ -28,6 +31,8 @@
     private final int sizeLen = 4;
     private final int nameLen = 4;
     private final int crcLen = 4;
+    /** Data length an IHDR chunk must declare. */
+    private final int ihdrLen = 13;
     private static final String ENABLE_TRANSPARENCY = "enablePNGtransparency";
 
     public boolean isPNGImage(byte[] imageData) {
@@ -40,8 +45,10 @@
     }
 
     /**
-     * Walks the chunks from offs, past the signature. Returns true only if an IEND name is reached
-     * within the array.
+     * Walks the chunks from offs, past the signature, and checks that they form a complete image:
+     * the first chunk must be an IHDR declaring 13 bytes, at least one IDAT must come before the
+     * IEND, the IEND must be empty, and every chunk up to and including the IEND, CRC included,
+     * must lie within the array. Returns false as soon as any of these fails.
      */
     public boolean includesIEND(byte[] imageData, int offs) {
 
@@ -54,31 +61,55 @@
 
         /* check the presence of the IEND chunk */
         int pos = offs + PNGsig.length;     /* skip the signature */
-	try {
-			for (;;) {
-				int length = getInt(imageData, pos);
-				int size = length + sizeLen + nameLen + crcLen;
+        boolean seenIHDR = false;
+        boolean seenIDAT = false;
+        try {
+            for (;;) {
+                /* the length and name fields must be present before they are read */
+                if (!fits(imageData, pos, sizeLen + nameLen)) {
+                    LOGGER.trace("Chunk header truncated");
+                    return false;
+                }
+                int length = getInt(imageData, pos);
+                int size = length + sizeLen + nameLen + crcLen;
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(String.format("Found chunk %s, size %d",
                         new String(imageData, pos + nameLen, nameLen), size));
-                }
-                // This check runs before the length test, so the IEND chunk's own length is never
-                // validated.
-                if (compare(IEND, 0, imageData, pos + nameLen, nameLen)) {
-                    LOGGER.trace("IEND chunk found");
-                    break;
                 }
                 // Rejects negative lengths, and sizes that would push pos past Integer.MAX_VALUE
                 // and wrap.
                 if (length < 0 || size <= 0 || size > Integer.MAX_VALUE - pos) {
                     return false;
                 }
+                // The whole chunk, CRC included, must lie within the array.
+                if (!fits(imageData, pos, size)) {
+                    LOGGER.trace("Chunk truncated");
+                    return false;
+                }
+                if (!seenIHDR) {
+                    // The first chunk must be an IHDR with its fixed data length.
+                    if (!compare(IHDR, 0, imageData, pos + nameLen, nameLen) || length != ihdrLen) {
+                        LOGGER.trace("First chunk is not a valid IHDR");
+                        return false;
+                    }
+                    seenIHDR = true;
+                } else if (compare(IEND, 0, imageData, pos + nameLen, nameLen)) {
+                    // The IEND chunk carries no data and must follow the image data.
+                    if (length != 0 || !seenIDAT) {
+                        LOGGER.trace("IEND chunk is not empty or no IDAT chunk precedes it");
+                        return false;
+                    }
+                    LOGGER.trace("IEND chunk found");
+                    break;
+                } else if (compare(IDAT, 0, imageData, pos + nameLen, nameLen)) {
+                    seenIDAT = true;
+                }
                 pos += size;
             }
         } catch (IndexOutOfBoundsException e) {
             return false;
         }
-        /* found: it it is in midle or at end*/
+        /* found: a complete image, whether more data follows the IEND or not */
         return true;
     }
 
@@ -90,6 +121,14 @@
                 | ((imageData[ofs + 1] & 0xFF) << 16)
                 | ((imageData[ofs + 2] & 0xFF) << 8)
                 | (imageData[ofs + 3] & 0xFF);
+    }
+
+    /**
+     * Tells whether len bytes starting at pos lie within data. The subtraction keeps large values
+     * from wrapping.
+     */
+    private static boolean fits(byte[] data, int pos, int len) {
+        return pos >= 0 && len >= 0 && len <= data.length - pos;
     }
 
     /*
